The tab indicator can end up with no tab highlighted and its underline drawn past the right edge. This happens when the title list is replaced by a shorter one while a later tab is selected, or when it is asked to scroll to a page beyond the last tab. The selection and underline should always stay on a real tab, so the bar never looks broken after a title change.

Today `setTabItemTitles` keeps the earlier selection by taking `mSelected` as it is, or 0 when nothing was selected. It then calls `select(current)` and `scroll(current, 0)`. Nothing checks that `current` still names a tab in the new list. Suppose tab 3 of four was selected and the titles are swapped for a list of two. `select(3)` then walks the two children and highlights none of them. `scroll(3, 0)` sets `mTranslationX` to three tab widths, so `dispatchDraw` paints the underline entirely outside the row. `onSizeChanged` builds the translation from the same `mSelected`, so a later layout does not repair it either.

`scroll` has the same weakness. It uses `position + offset` for the translation without any limit, and it selects `position + 1` once the offset reaches 0.5. In the fragment that uses this view, `scroll` is fed straight from the pager's scroll callback. If the pager ever holds more pages than there are titles, the underline slides off the row and the selection moves to an index with no tab. Take width 300 with 3 tabs, position 2 and offset 0.6. Today that gives a translation of 300 / 3 × 2.6 = 260, and `select(3)` leaves every tab grey.

I want one small rule: a tab index outside the tab range is pulled back to the nearest real tab. With no tabs at all, it falls back to 0, which is what the code already uses as its default. I will put that rule in a private helper and use it in both places. In `setTabItemTitles`, the kept selection becomes the last tab when the list got shorter. In `scroll`, the float target `position + offset` is limited to the range 0 to `mTabCount - 1`, and the index passed to `select` goes through the same helper. I prefer clamping over resetting to tab 0 after a title change. Clamping keeps the selection as close as possible to where the user was, and the existing comment already says the earlier selection should survive a title change. I leave `setViewPager` alone. Its own `scroll` call now lands on a valid tab. If it runs before any titles exist, `scroll` returns early, and the later `setTabItemTitles` clamps the stored index anyway.

The ordinary cases must not change. With width 300, 3 tabs, position 1 and offset 0.4, the target is 1.4, so the translation is 140 and tab 1 is selected, as before. Offset 0.6 still gives 160 and tab 2. In the out-of-range example, the target becomes min(2.6, 2) = 2, so the translation is 200 and tab 2 stays highlighted. For the shrinking list, `current` becomes min(3, 1) = 1, so tab 1 is colored and the underline starts at one tab width. Because `mSelected` is now always in range, `onSizeChanged` also places the underline on a real tab. The empty-list case behaves as today: `current` is 0 and `scroll` returns early.

A test should check three things: a title list shrinking below the selected index moves the selection to the last tab, a scroll past the last tab keeps both the highlight and the underline on that tab, and an in-range scroll gives the same translation as before.

@@ -78,9 +78,9 @@
 			// Width 0 with weight 1 splits the row equally among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Keeps the earlier selection across a title change; mSelected is reset so select recolors
-		// the new tab views.
-		int current = mSelected < 0 ? 0 : mSelected;
+		// Keeps the earlier selection across a title change, moved onto the last tab when the new
+		// list is shorter; mSelected is reset so select recolors the new tab views.
+		int current = mSelected < 0 ? 0 : clampTab(mSelected);
 		mSelected = -1;
 		select(current);
 		scroll(current, 0);
@@ -102,9 +102,22 @@
 		}
 		// Example: width 300 with 3 tabs, position 1 and offset 0.4 gives 100 × 1.4 = 140 and
 		// selects tab 1; offset 0.6 gives 160 and selects tab 2.
-		mTranslationX = getWidth() / (float) mTabCount * (position + offset);
-		select(offset < 0.5f ? position : position + 1);
+		// Positions outside the tabs are held at the first or last tab, so the underline never
+		// leaves the row and one tab always stays highlighted.
+		float target = Math.max(0f, Math.min(position + offset, mTabCount - 1));
+		mTranslationX = getWidth() / (float) mTabCount * target;
+		select(clampTab(offset < 0.5f ? position : position + 1));
 		invalidate();
+	}
+
+	/**
+	 * 把位置限制在已有标签范围内，没有标签时返回0
+	 */
+	private int clampTab(int position) {
+		if (position < 0 || mTabCount == 0) {
+			return 0;
+		}
+		return Math.min(position, mTabCount - 1);
 	}
 
 	private void select(int position) {
